The relative date label built from database timestamps ("今天 / 星期X", "昨天 / 星期X", or "MM/dd / 星期X") gets the wrong answer around month and year boundaries. A timestamp from the same month and day of an earlier year is labelled as today. The last day of the previous month is never labelled as yesterday: on March 1st, February 28th shows as a plain date.

The labels should be decided on the full calendar date, including the year, in the device's time zone. "Today" must mean exactly today, and "yesterday" must mean exactly the previous calendar day, even across month and year changes. All other dates should keep their current format.

getRelativeDateLabel takes a text such as "2014-12-18 10:30:00" and reads its year, month and day at fixed positions. It gets the current month and day by formatting now with "MM-dd" and cutting that string apart. It then chooses a label with two checks. "Today" means day2 == day && month2 == month. "Yesterday" means day2 == day - 1 && month2 == month. The year is parsed into year2 but used only to build date2 for the weekday lookup. It never takes part in the today/yesterday decision.

That causes two concrete failures. First, any timestamp whose month and day match today is labelled "今天", whatever its year. Take today as 2015-03-01 and the input "2014-03-01 09:00:00". The current code yields "今天 / 星期日", which is today's weekday, for a date a year old. Second, the yesterday test requires the same month and simply subtracts one from the day number. On the first of any month, day - 1 is 0, which matches nothing. With today at 2015-03-01 and the input "2015-02-28 10:00:00", the code falls through to the generic branch and yields "02/28 / 星期六" instead of "昨天 / 星期六". The same happens on January 1st for December 31st.

The root cause is that the method compares loose numbers instead of calendar dates. I want both sides turned into Calendar objects in the default zone and compared as whole days. For "yesterday" I want a Calendar set to now with one day subtracted through Calendar.add, so that month and year rollover is handled by Calendar rather than by hand arithmetic.

For the comparison I add a small private helper, isSameDay, that checks YEAR and DAY_OF_YEAR of two Calendars. Comparing those two fields is enough to identify a calendar date and avoids building strings. The class already has a formatter-based pattern elsewhere: isToday formats both dates with the thread's "yyyy-MM-dd" formatter and compares the strings. I could reuse that idea here. But formatting three dates per call just to compare them is clumsier than reading two fields, and it would tie this method to the ThreadLocal formatter for no benefit. The helper stays private, so nothing outside the class sees a new name.

The target date is built the same way. I take Calendar.getInstance(), clear() it so no hours or minutes from now leak in, and set year2, month2 - 1 and day2. date2 then comes from target.getTime(). That also retires the deprecated new Date(year2 - 1900, month2 - 1, day2) call, whose year offset was only there to feed getDayOfWeek. Both are lenient in the same way: a day of 32 rolls into the next month, just as the old Date constructor did, so the weekday shown in the generic branch for odd input does not change. One difference follows from leniency. With the old numeric checks, an invalid day like 32 could never match "today". With the calendar comparison it normalises to a day in the next month and can be labelled accordingly. That seems more faithful than the old behaviour, and I note it in the comment above the Calendar construction.

The weekday shown with each label should stay as it is. For today it was weeks[getDayOfWeek(new Date())]. Now it is weeks[getDayOfWeek(today.getTime())], which is the same moment. For yesterday it was (getDayOfWeek(new Date()) + 6) % 7. That is exactly the weekday of the previous day, so weeks[getDayOfWeek(yesterday.getTime())] gives the same name in every case, Sunday to Saturday included. I prefer reading it off the yesterday Calendar because it keeps the label and the date it describes from a single source. The generic branch, which pads month and day and appends weeks[getDayOfWeek(date2)], is untouched. Every date that is neither today nor yesterday keeps the "MM/dd / 星期X" format it has now, with the same zero padding.

The formatNow("MM-dd") call and the day and month variables derived from it become unused inside the method and go away with it. formatNow itself remains, since it is public and getYearMonthDay uses it. The comments describing the old fields and the "only month and day are compared" caveat become false, so I replace them with a comment explaining that whole calendar dates in the default zone are compared. The input contract is unchanged: fixed positions, and a throw for short or non-numeric text. The comment that states it stays.

Time zone behaviour is now explicit. Both the parsed date and "now" are Calendars in the default zone. Before, formatNow used Locale.CHINA but the default zone too, so the notion of "today" does not shift. Only the year and the month boundary are now respected.

A test should pin down several cases. With today fixed to 2015-03-01, "2015-03-01 08:00:00" should give "今天 / 星期日" and "2015-02-28 23:59:59" should give "昨天 / 星期六". "2014-03-01 09:00:00" should give "03/01 / 星期六", and "2014-12-31 12:00:00" checked on 2015-01-01 should give "昨天 / 星期三". A mid-month case such as today 2015-03-10 with "2015-03-09 00:00:00" should still give "昨天", so the ordinary path does not regress. An empty string should still return "". Since the method reads the clock directly, such a test probably needs to run at a controlled date or compare against labels computed from the current Calendar.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 判断两个日历是否为同一天(年、月、日都相同)
+     */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        // YEAR together with DAY_OF_YEAR identifies one calendar date in the calendars' zone.
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取某天在一年中是第几周
      */
     public static int getWeekOfYear(Date date) {
@@ -215,7 +224,7 @@
      * 格式化数据库中的时间
      *
      * @param databaseDate 如：2014-12-18 10:30:00
-     * @return
+     * @return 当天为"今天 / 星期X"，前一天(含跨月、跨年)为"昨天 / 星期X"，其余为"MM/dd / 星期X"
      */
     public static String getRelativeDateLabel(String databaseDate) {
         String result = "";
@@ -224,24 +233,27 @@
         if (!StringUtils.isEmpty(databaseDate)) {
             String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
 
-            // now is "MM-dd", so substring(3) is the day and substring(0, 2) is the month.
-            String now = formatNow("MM-dd");
-            int day = Integer.parseInt(now.substring(3));
-            int month = Integer.parseInt(now.substring(0, 2));
+            // The label is decided by comparing whole calendar dates (year, month and day) in the
+            // default zone, so a date from an earlier year is never taken for today, and the last
+            // day of the previous month or year is still recognised as yesterday.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
             int month2 = Integer.parseInt(databaseDate.substring(5, 7));
             int day2 = Integer.parseInt(databaseDate.substring(8, 10));
             int year2 = Integer.parseInt(databaseDate.substring(0, 4));
 
-            // This Date constructor takes the year minus 1900 and a zero-based month, hence the
-            // two adjustments.
-            Date date2 = new Date(year2 - 1900, month2 - 1, day2);
-
-            // Only month and day are compared, never the year. Yesterday's weekday index is (today
-            // + 6) % 7, so Sunday (0) gives 6, Saturday.
-            if (day2 == day && month2 == month) result = "今天 / " + weeks[getDayOfWeek(new Date())];
-            else if (day2 == day - 1 && month2 == month)
-                result = "昨天 / " + weeks[(getDayOfWeek(new Date()) + 6) % 7];
+            // Calendar takes a zero-based month, hence the adjustment. It is lenient, so an
+            // out-of-range day rolls over into the following month, as the Date constructor did.
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year2, month2 - 1, day2);
+            Date date2 = target.getTime();
+
+            if (isSameDay(target, today)) result = "今天 / " + weeks[getDayOfWeek(today.getTime())];
+            else if (isSameDay(target, yesterday))
+                result = "昨天 / " + weeks[getDayOfWeek(yesterday.getTime())];
             else {
                 // Other dates render as "MM/dd / weekday" with zero padding, so month 3, day 7
                 // becomes "03/07 / " followed by the weekday.
